Charset detection returns the default charset for some files that are valid UTF-8. This happens when a three-byte character begins within the first three bytes, or when a four-byte character such as an emoji comes before any three-byte one. Such files should be reported as UTF-8, because callers decode with the result and garble the text otherwise. Invalid UTF-8 at the very start should now count against UTF-8 too.

The detection reads three bytes into first3Bytes to look for a byte order mark, and when none matches it scans the following bytes for UTF-8 sequences. The stream is not rewound before that scan, so the scan begins at the fourth byte. If a character begins within the first three bytes and continues past them, the scan meets one of its continuation bytes first, treats it as stray and stops with the default charset. The second cause is the stop condition read >= 0xF0, which gives up on every lead byte of a four-byte UTF-8 sequence.

The first cause is easy to hit here, because GameFragment passes the result of detectCharset to SgfConverter.readSgf, and SGF text normally opens with "(;". Take the bytes 28 3B E4 B8 AD, which are "(;" followed by one Chinese character. Today the first three bytes are consumed, the scan reads B8, and the default is kept however much UTF-8 text follows. With the scan starting at the first byte, 28 and 3B pass as ASCII, E4 B8 AD forms a complete sequence, and isUtf8 becomes true. For 28 3B 43 5B F0 9F 98 80, the present scan reads 5B and then stops at F0. The new scan accepts F0 with its three continuation bytes and also sets isUtf8.

The call to mark is already there, but with a read limit of 0, which does not guarantee that the mark survives a three-byte read. I raise the limit to 3 and call reset() at the start of the fallback branch. Seeding the scan from first3Bytes would also work, but a sequence that starts in the array and ends in the stream would then need special handling. Rewinding lets the existing loop treat every byte alike. For four-byte characters I extend the existing three-byte branch with one more continuation check, and I stop only above 0xF4, since no valid UTF-8 sequence begins with a higher byte.

The scan remains a heuristic. A two-byte sequence still only lets it continue, because such pairs are also common in double-byte encodings. Text in another encoding can now be judged by its first three bytes as well: D6 D0 at the start ends the scan at once, because D0 is not a continuation byte, whereas today those two bytes are skipped and later bytes could still suggest UTF-8. Conversely, non-UTF-8 bytes that happen to form a complete three-byte sequence at the start, or a four-byte one anywhere the scan reaches, will now be taken as UTF-8. The three-byte rule already carries that risk further into the file, so I accept it.

Tests should pin down a three-byte character starting at each of the first three positions, a file holding only E4 B8 AD, and a four-byte character before any three-byte one. They should also cover a truncated F0 9F 98, which must keep the default, a file shorter than three bytes, and a start of D6 D0. Files with a byte order mark need a check that their result is unchanged, since their branches are matched before the rewind.

@@ -44,7 +44,9 @@
         val fileInputStream = FileInputStream(file)
         return try {
             BufferedInputStream(fileInputStream).use { bufferedInputStream ->
-                bufferedInputStream.mark(0)
+                // The limit covers the three bytes read next, so the scan below can return to the
+                // start of the file.
+                bufferedInputStream.mark(3)
                 var read = bufferedInputStream.read(first3Bytes, 0, 3)
 
                 if (read != -1) {
@@ -64,26 +66,34 @@
                         }
 
                         else -> {
-                            // The stream is never reset, so the scan starts at the fourth byte.
-                            // Only a complete three-byte sequence, such as E4 B8 AD, sets this
-                            // flag.
+                            // The scan starts again at the first byte, so a character that crosses
+                            // the third byte is read as a whole.
+                            bufferedInputStream.reset()
+                            // Only a complete sequence of three or four bytes, such as E4 B8 AD,
+                            // sets this flag.
                             var isUtf8 = false
                             while (true) {
                                 read = bufferedInputStream.read()
-                                // The scan stops at end of stream, at a lead byte of 0xF0 or
-                                // above, or at a stray continuation byte, keeping the default.
-                                if (read == -1 || read >= 0xF0 || read in 0x80..0xBF) break
+                                // The scan stops at end of stream, at a byte above 0xF4, which
+                                // never leads a UTF-8 sequence, or at a stray continuation byte,
+                                // keeping the default.
+                                if (read == -1 || read > 0xF4 || read in 0x80..0xBF) break
                                 // A two-byte sequence only lets the scan continue; it never
                                 // decides UTF-8 by itself.
                                 if (read in 0xC0..0xDF) {
                                     read = bufferedInputStream.read()
                                     if (read !in 0x80..0xBF) break
                                 } else if (read >= 0xE0) {
+                                    val isFourByteLead = read >= 0xF0
                                     read = bufferedInputStream.read()
                                     if (read !in 0x80..0xBF) break
                                     read = bufferedInputStream.read()
                                     if (read !in 0x80..0xBF) break
-                                    // A complete three-byte sequence is taken as UTF-8
+                                    if (isFourByteLead) {
+                                        read = bufferedInputStream.read()
+                                        if (read !in 0x80..0xBF) break
+                                    }
+                                    // A complete three- or four-byte sequence is taken as UTF-8
                                     isUtf8 = true
                                     break
                                 }
